When a card holder does not live at the registered address, the residence address on a corporate card issue petition has to be entered from nothing, even if only the street or flat differs. Clearing the "addresses match" mark on the petition should start the residence address off with the registration address, so that only the differences need correcting. A residence address that already has content must not be overwritten by this. It should also be possible to ask for the copy explicitly, replacing whatever is there. The XML produced for the same field values must stay as it is.

The petition keeps two postal addresses as flat fields, one set starting with Registration and one starting with Residence. The constructor sets HolderAddressMatch to 1, and appendFields writes a residenceaddress element only when that field does not read as "1". Nothing in these lines connects the contents of the two sets. Once the flag becomes 0, the residence element is built purely from the Residence fields, whatever they hold.

That is the gap. Take a petition with RegistrationCity "Tver", RegistrationStreet "Lesnaya" and RegistrationHouse "5", where the holder lives on another street in the same city. Today, setting HolderAddressMatch to 0 changes only the flag. If nobody has filled the Residence fields, the residenceaddress element takes its city, street and house from unset fields, which probably come out as empty strings. The user has to retype the city, country, region and postcode although the petition already holds them.

I want the flag to be set through the petition itself, so that clearing it can carry the address over. With the new setHolderAddressMatch(false), the same petition ends up with ResidenceCity "Tver", ResidenceStreet "Lesnaya" and ResidenceHouse "5", and the user corrects the street. The flag values stay 1 and 0, as the Russian comment beside the constructor's assignment prescribes, and that comment belongs with the method that now applies the rule.

The copy could live in the form code, since that code already fills the petition through setFieldValue. I prefer it here because this class is where both field sets are spelled out and where the flag decides whether the residence address is sent. A form doing the copy would need its own list of the thirteen shared parts, and that list could drift from the one used for writing the XML.

That points at the other awkwardness. The two address blocks spell out the same thirteen attributes twice, and a copy method written in the same way would spell them out a third time. I therefore put the parts into one table, ADDRESS_PARTS, which pairs each attribute name with the field suffix. Writing either address and copying one to the other then all go through the same list.

The table needs pairs and not just one name per part. Most attributes are the suffix with a lower-case first letter, such as countryCode and CountryCode, but zipcode goes with ZipCode. Deriving one name from the other would need a special case for the postcode, and getting it wrong would change the XML. Explicit pairs are longer but leave nothing to guess.

The living date stays out of the table. Only the registration element has livingDate, it is read through getLongValue, and it describes when the holder registered there, so it has no counterpart to copy to. It is still set directly on the registration element after the shared parts, which also keeps it as the last attribute set.

The output must not move for existing petitions. The table lists the parts in the order both blocks use today, from countryCode to phone, and createAddressElement reads each value with getStringValue exactly as before. With RegistrationZipCode "170000", the present lines set zipcode to "170000" from that field, and the new ones do the same by joining "Registration" and "ZipCode". The residence condition is the same comparison with "1", only given a name in isHolderAddressMatch.

Overwriting is the main risk of a copy that happens by itself. If the user has typed a residence address, ticks the box by mistake and unticks it again, the typed address has to survive. So setHolderAddressMatch copies only when every residence part is empty. I treat a part made of spaces alone as empty, because a stray space should not block the prefill.

I considered filling only the individual parts that are empty, and rejected it. With ResidenceCity "Kazan" typed and RegistrationStreet "Lesnaya" stored, that approach would produce Lesnaya in Kazan, an address nobody entered. An address is either taken over as a whole or left alone.

The all-or-nothing rule leaves one case open. If the residence address was prefilled, the box is ticked again and the registration address is then corrected, a later untick finds the residence parts filled and keeps the old copy. The same happens if a form presets a residence country, which still has to be checked. For these cases copyRegistrationToResidence is public and overwrites unconditionally, so a form can offer it as a deliberate action. It copies empty parts too, so no leftover flat number survives from an earlier address.

Setting the flag to true leaves the Residence fields alone. They are not sent while the flag reads as "1", and clearing them would lose typed data on a mistaken tick. This also lets the constructor call setHolderAddressMatch(true) safely: it only stores 1, as it does now, and never reaches the address fields.

Existing code keeps its behaviour. The form code and the XML readers that create this petition can go on using setFieldValue with the plain field name, and that path neither copies nor checks anything. The prefill starts only where a caller switches to the new method, so the form's checkbox handler probably needs that follow-up to give users the benefit. I also assume getStringValue declares no checked exception, since the new public methods declare none; compiling will settle that.

A test should pin down the prefill from an empty residence address, the untouched typed address when the flag goes to false, and the full overwrite by the explicit copy, including a part that is empty in the registration address. It should also check that a new petition still reads as matching, that no residenceaddress element is written in that state, and that both elements carry the same attributes as today, with livingDate only on registrationaddress. The zipcode pair deserves its own assertion, since it is the one that breaks the naming pattern.

@@ -5,7 +5,10 @@
  * writes the whole XML body itself in a fixed order. That order is ids and status, signature data,
  * organisation, card and holder details, identity and stay documents, registration address,
  * optional residence address, contacts and flags, attachments, and limit rows. Three helpers write
- * date, integer and string fields as "p" elements.
+ * date, integer and string fields as "p" elements. The parts that the registration and residence
+ * addresses share are listed once in ADDRESS_PARTS. That list is used to write both address
+ * elements and to start the residence address off as a copy of the registration address when the
+ * address-match flag is cleared.
  */
 package com.valritix.mbcphone.structures;
 
@@ -23,6 +26,29 @@
 public class IssueCorpCardPetition extends CorpCardPetition {
 
 	public static final Parcelable.Creator<IssueCorpCardPetition> CREATOR = new StructureCreator(17);
+
+	// Field name prefixes of the two addresses, as in RegistrationCity and ResidenceCity.
+	private static final String REGISTRATION = "Registration";
+	private static final String RESIDENCE = "Residence";
+
+	// The parts that both addresses have, as pairs of XML attribute name and field name suffix, in
+	// the order they are written. The living date is not listed, because only the registration
+	// address has one.
+	private static final String[][] ADDRESS_PARTS = {
+			{"countryCode", "CountryCode"},
+			{"countryIsoCode", "CountryIsoCode"},
+			{"country", "Country"},
+			{"subject", "Subject"},
+			{"district", "District"},
+			{"city", "City"},
+			{"place", "Place"},
+			{"street", "Street"},
+			{"house", "House"},
+			{"building", "Building"},
+			{"flat", "Flat"},
+			{"zipcode", "ZipCode"},
+			{"phone", "Phone"},
+	};
 
 	public IssueCorpCardPetition(Parcel parcel) {
 		super(parcel);
@@ -34,13 +60,43 @@
 		// New petitions start with IsUrgently and AgreementAccepted at 0, and both are later
 		// written as integers.
 		setFieldValue(0, "IsUrgently");
-		// при наличии галочки "Адрес проживания и регистрации совпадают" - выставлять 1, при ее отсутствии - 0
-		setFieldValue(1, "HolderAddressMatch");
+		// The two addresses are taken to match until the flag is cleared.
+		setHolderAddressMatch(true);
 		setFieldValue(0, "AgreementAccepted");
 		// appendFields reads both lists back as raw Lists, one for attachments and one for limit
 		// rows.
 		setFieldValue(new ArrayList<>(), "Limits");
 		setFieldValue(new ArrayList<>(), "Attachments");
+	}
+
+	/**
+	 * True when the holder lives at the registration address, so no residence address is sent.
+	 */
+	public final boolean isHolderAddressMatch() {
+		return "1".equals(getStringValue("HolderAddressMatch"));
+	}
+
+	/**
+	 * Sets the address-match flag. Clearing it while the residence address is still empty fills that
+	 * address from the registration address, so that only the differences have to be entered. A
+	 * residence address with any part filled in is left as it is.
+	 */
+	public final void setHolderAddressMatch(final boolean matches) {
+		// при наличии галочки "Адрес проживания и регистрации совпадают" - выставлять 1, при ее отсутствии - 0
+		setFieldValue(matches ? 1 : 0, "HolderAddressMatch");
+		if (!matches && isAddressEmpty(RESIDENCE)) {
+			copyRegistrationToResidence();
+		}
+	}
+
+	/**
+	 * Replaces every part of the residence address with the same part of the registration address.
+	 * Parts that are empty in the registration address become empty in the residence address too.
+	 */
+	public final void copyRegistrationToResidence() {
+		for (final String[] part : ADDRESS_PARTS) {
+			setFieldValue(getStringValue(REGISTRATION + part[1]), RESIDENCE + part[1]);
+		}
 	}
 
 	@Override
@@ -111,20 +167,7 @@
 
 		// The registration address is one element that carries its parts as attributes, not a
 		// group of field elements. Each part comes from getStringValue.
-		final Element registrationAddress = document.createElement("registrationaddress");
-		registrationAddress.setAttribute("countryCode", getStringValue("RegistrationCountryCode"));
-		registrationAddress.setAttribute("countryIsoCode", getStringValue("RegistrationCountryIsoCode"));
-		registrationAddress.setAttribute("country", getStringValue("RegistrationCountry"));
-		registrationAddress.setAttribute("subject", getStringValue("RegistrationSubject"));
-		registrationAddress.setAttribute("district", getStringValue("RegistrationDistrict"));
-		registrationAddress.setAttribute("city", getStringValue("RegistrationCity"));
-		registrationAddress.setAttribute("place", getStringValue("RegistrationPlace"));
-		registrationAddress.setAttribute("street", getStringValue("RegistrationStreet"));
-		registrationAddress.setAttribute("house", getStringValue("RegistrationHouse"));
-		registrationAddress.setAttribute("building", getStringValue("RegistrationBuilding"));
-		registrationAddress.setAttribute("flat", getStringValue("RegistrationFlat"));
-		registrationAddress.setAttribute("zipcode", getStringValue("RegistrationZipCode"));
-		registrationAddress.setAttribute("phone", getStringValue("RegistrationPhone"));
+		final Element registrationAddress = createAddressElement(document, "registrationaddress", REGISTRATION);
 		// livingDate is the long value as text, so 42 becomes "42". It is "" when no long value is
 		// set.
 		registrationAddress.setAttribute("livingDate",
@@ -132,21 +175,8 @@
 		xmlns.appendChild(registrationAddress);
 
 		// адрес проживания передаётся, только если он не совпадает с адресом регистрации
-		if (!"1".equals(getStringValue("HolderAddressMatch"))) {
-			final Element residenceAddress = document.createElement("residenceaddress");
-			residenceAddress.setAttribute("countryCode", getStringValue("ResidenceCountryCode"));
-			residenceAddress.setAttribute("countryIsoCode", getStringValue("ResidenceCountryIsoCode"));
-			residenceAddress.setAttribute("country", getStringValue("ResidenceCountry"));
-			residenceAddress.setAttribute("subject", getStringValue("ResidenceSubject"));
-			residenceAddress.setAttribute("district", getStringValue("ResidenceDistrict"));
-			residenceAddress.setAttribute("city", getStringValue("ResidenceCity"));
-			residenceAddress.setAttribute("place", getStringValue("ResidencePlace"));
-			residenceAddress.setAttribute("street", getStringValue("ResidenceStreet"));
-			residenceAddress.setAttribute("house", getStringValue("ResidenceHouse"));
-			residenceAddress.setAttribute("building", getStringValue("ResidenceBuilding"));
-			residenceAddress.setAttribute("flat", getStringValue("ResidenceFlat"));
-			residenceAddress.setAttribute("zipcode", getStringValue("ResidenceZipCode"));
-			residenceAddress.setAttribute("phone", getStringValue("ResidencePhone"));
+		if (!isHolderAddressMatch()) {
+			final Element residenceAddress = createAddressElement(document, "residenceaddress", RESIDENCE);
 			xmlns.appendChild(residenceAddress);
 		}
 
@@ -187,6 +217,31 @@
 		xmlns.appendChild(createFieldElement(document, name, getStringValue(name), "p"));
 	}
 
+	/**
+	 * Creates an address element with one attribute for each entry of ADDRESS_PARTS. The values are
+	 * read from the fields whose names start with the given prefix.
+	 */
+	private Element createAddressElement(final Document document, final String tagName, final String fieldPrefix) {
+		final Element address = document.createElement(tagName);
+		for (final String[] part : ADDRESS_PARTS) {
+			address.setAttribute(part[0], getStringValue(fieldPrefix + part[1]));
+		}
+		return address;
+	}
+
+	/**
+	 * An address is empty when none of its parts has any text. Spaces alone do not count as text.
+	 */
+	private boolean isAddressEmpty(final String fieldPrefix) {
+		for (final String[] part : ADDRESS_PARTS) {
+			final String value = getStringValue(fieldPrefix + part[1]);
+			if (value != null && value.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final String getDocumentType() {
 		return "CorpCardNew";
